When a menu module has no icon URL, or its icon fails to load, its cell stays blank where the icon should be. The image area is left invisible and nothing ever replaces it. With item titles switched off, the cell is completely empty, so users see a dead tile that gives no hint of what it opens.

Instead, such cells should show a readable stand-in in the icon's place: large initials taken from the module's title, in the menu's title colours. It must occupy exactly the icon's space so the layout does not shift. A later icon request for the same cell must still win over an older failed one.

Today `fillItem` sets up the title, and `fillImage` then recycles the image view and makes it INVISIBLE. It only starts `ImageStorageManager.asyncGetBitmap` when the URL is non-empty. On success, `onOk` hands back `imageView` for the matching token, and the storage manager presumably puts the bitmap there and shows it. Every other path leaves the view INVISIBLE forever. An empty URL never starts a request, and `onError` has an empty body. INVISIBLE was chosen on purpose so the cell does not shift while loading, but that same choice keeps a hole in the layout that nothing fills when there is nothing to load.

The effect is worst when `getShowMenuItemTitles()` is false. `fillItem` then sets the title GONE, and the constructor adds extra top padding to centre the image. The cell ends up being only its background drawable. For a 360 px wide cell, `getCellPropertiesForWidthPx` gives an image height of 180 and a spacing of 18. With a 360 px tall cell, that is 72 px of extra padding above a 180 px box that stays empty.

I want a text placeholder that lives in the image's slot. The alternative the code suggests is to push a fallback bitmap into `imageView` itself. That would need a bundled drawable or a generated bitmap, and it would compete with the recycling that `ImageStorageManager.recycleImageView` does on that view. A second `TextView` built the way `titleView` already is avoids both problems. It needs nothing beyond classes the file already uses, plus `Typeface` for a bold face.

The placeholder view gets the same layout params as the image: MATCH_PARENT wide and `cellProperties.getImageHeightPx()` tall. It sits between the image and the title in the LinearLayout. When it is shown, `imageView` goes GONE and the placeholder becomes VISIBLE, so the total height of the children stays the same. The title's `topMargin` still applies, and the constructor's `extraVPaddingPx` still centres the same 180 px block. No layout arithmetic in the constructor or in `getCellPropertiesForWidthPx` has to change. Outside `showPlaceholder`, the placeholder is GONE and takes no space, so normal cells look exactly as they do now.

Its text comes from the module title, not from the URL. A new static helper takes the upper-cased first letter of each of the first `DEFAULT_PLACEHOLDER_MAX_LETTERS` (2) words. Words that do not start with a letter or digit are skipped. It works in code points so a surrogate-pair initial is not split. For "event schedule" the result is "ES", for "News" it is "N", and for "News & Events" it is "NE". A null or blank title gives an empty string. In that case `showPlaceholder` does nothing, and a cell with neither icon nor title stays as it is today. `fillItem` computes this text before calling `fillImage`. It does so even when titles are hidden, because that is exactly when the initials matter most.

The font size scales with the image box rather than being a fixed dip value. `DEFAULT_PLACEHOLDER_FONT_SIZE_PERCENTAGE` is 0.4 of the image height, applied in pixels. For the 360 px cell that means 72 px letters in a 180 px box. Two bold capitals fit comfortably in the 360 px width minus the 18 px side padding on each side. The view is single-line, centred and without font padding, so the letters sit visually in the middle of the icon area.

For styling I reuse `DynamicTheme.configureTextView` with the same ".colorset.title" key and fallback colours that the title uses. The placeholder then follows whatever theme the menu has, on both light and dark backgrounds. I do not invent a new theme key, because existing theme data probably has no entry for it. I do not know whether `configureTextView` also touches the text size; it probably only sets colours, but that still has to be checked. So `applyTheme` sets the placeholder size again right after configuring it. `buildUi` still calls `applyTheme` last, and its comment now says it styles both text views.

The trickiest part is the error path. `onError` may well be called off the UI thread, since it comes from an asynchronous loader. It could also fire synchronously inside `asyncGetBitmap`, before the returned token has been stored in `asyncGetBitmapToken`. Posting a Runnable with the view's own `post` handles both cases. The work runs on the UI thread, and by then the assignment has happened. Inside the Runnable, the token is compared with `asyncGetBitmapToken` again. If `fillItem` ran a second time in the meantime, a stale failure cannot hide a newer icon. The token parameter becomes final so the Runnable can capture it.

The empty-URL case needs no posting. `fillImage` runs on the UI thread, so an else branch calls `showPlaceholder()` directly. Because `fillImage` already resets `asyncGetBitmapToken` to 0 and `imageView` to INVISIBLE, it also resets the placeholder to GONE. Reusing a cell for a module with a working icon then starts from the same loading state as today. The comment on why INVISIBLE is used during loading stays true.

I leave `onOk` unchanged. It returns the view for the current token, and once a request succeeds for that token, no error arrives for it. The placeholder is only shown after a failure or when there is no URL, and both states are cleared by the next `fillImage`. I do not touch `getCellPropertiesForWidthPx`, the constructor, or any public signature. The page view keeps calling the constructor with the same arguments and calling `fillItem(appModule)` as before, and it gets the same sizes back from the static method.

Edge cases worth noting: a title made only of symbols such as "&&" yields no letters, so the cell stays blank. A title with leading spaces is trimmed before splitting, so no empty first word appears. A single very long word gives one letter. If the view is not yet attached when the error is posted, the Runnable is probably queued until attachment, which is what I want for a cell that is still being laid out.

Compared with today: an item titled "event schedule" with an empty icon URL and titles hidden shows a blank 360 by 360 tile. Afterwards it shows a bold "ES" at 72 px, centred in the 180 px image slot, below the same 72 px extra padding. An item with a URL whose download fails looked identical to the empty case before. Afterwards it switches from the invisible image to the same initials once the error is delivered. An item whose icon loads normally looks exactly as it does now.

A test should pin down the helper first, since it is static and package-visible. It should check "event schedule" → "ES", "  news  " → "N", "News & Events" → "NE", three words → two letters, and null, "" and "   " → "". On the view side, it should cover three scenarios. First, `fillItem` with an empty URL gives a GONE image view and a VISIBLE placeholder with the expected text. Second, a second `fillItem` with a valid URL brings back the INVISIBLE image and a GONE placeholder. Third, an error for an outdated token leaves the placeholder hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,9 +42,20 @@
      */
     public static final float DEFAULT_HORIZONTAL_MARGIN_PERCENTAGE = (float)0.25;
     public static final float DEFAULT_VERTICAL_MARGIN_PERCENTAGE = (float)0.05;
+    /**
+     * Placeholder letters shown when a module has no icon or its icon fails to load: their size
+     * as a fraction of the image height, and how many words of the title contribute a letter.
+     */
+    public static final float DEFAULT_PLACEHOLDER_FONT_SIZE_PERCENTAGE = (float)0.4;
+    public static final int DEFAULT_PLACEHOLDER_MAX_LETTERS = 2;
 
     private ImageView imageView;
     private TextView titleView;
+    /**
+     * Shown instead of imageView when there is no icon to show; holds letters from the title.
+     */
+    private TextView placeholderView;
+    private String placeholderText = "";
 
     private AppModuleMenu menuModuleParameters;
     private String menuThemePath;
@@ -90,6 +102,19 @@
         imageView.setLayoutParams(imageLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // Stand-in shown in the image's place when the icon has no url or fails to load. It has
+        // exactly the image's size, so the title and the centering padding stay where they are.
+        placeholderView = new TextView(getContext());
+        LayoutParams placeholderLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, cellProperties.getImageHeightPx());
+        placeholderView.setLayoutParams(placeholderLayoutParams);
+        placeholderView.setText("");
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setSingleLine(true);
+        placeholderView.setIncludeFontPadding(false);
+        placeholderView.setTypeface(Typeface.DEFAULT_BOLD);
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPlaceholderFontSizePx(cellProperties.getImageHeightPx()));
+        placeholderView.setVisibility(View.GONE);
+
         titleView = new TextView(getContext());
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, cellProperties.getTextHeightPx());
         // The top margin equals the vertical spacing, matching the spacing counted between image
@@ -103,9 +128,10 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(imageView);
+        addView(placeholderView);
         addView(titleView);
 
-        // Runs last because it styles titleView, which must exist by then.
+        // Runs last because it styles titleView and placeholderView, which must exist by then.
         applyTheme();
     }
 
@@ -118,11 +144,17 @@
         DrawableUtils.setViewBackgroundDrawable(this, DynamicTheme.stateBackground(menuThemePath, ".state_background", Color.WHITE, Color.BLACK, 0.0));
         //update title
         DynamicTheme.configureTextView(titleView, menuThemePath, ".colorset.title", Color.BLACK, Color.WHITE);
+        // the placeholder letters take the title colors so they read as part of the same cell;
+        // their size is set again in case the theme also changes text sizes
+        DynamicTheme.configureTextView(placeholderView, menuThemePath, ".colorset.title", Color.BLACK, Color.WHITE);
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPlaceholderFontSizePx(cellProperties.getImageHeightPx()));
     }
 
     /**
      * Title visibility follows the menu setting; GONE removes the text area from layout, so the
      * extra top padding from the constructor can center the image.
+     * The title also provides the letters of the placeholder that replaces a missing icon, even
+     * when the title itself is hidden.
      */
     public void fillItem(final AppModule appModule)
     {
@@ -132,6 +164,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        placeholderText = getPlaceholderText(appModule.getTitle());
         fillImage(appModule.getIconUrl());
     }
 
@@ -143,6 +176,7 @@
         // INVISIBLE rather than GONE keeps the image's space while it loads, so the cell layout
         // does not shift.
         imageView.setVisibility(View.INVISIBLE);
+        placeholderView.setVisibility(View.GONE);
         if(!StringHelper.isNullOrEmpty(url)) {
             asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(url, ImageStorageManager.ImageStorageManagerPriority.DontDareRemoveMe, new ImageStorageManager.GetBitmapListener() {
                 @Override
@@ -157,10 +191,71 @@
                     }
                 }
                 @Override
-                public void onError(int token, String url){
+                public void onError(final int token, String url){
+                    // The icon could not be fetched: show the placeholder instead of leaving the
+                    // cell blank. post() moves the work to the UI thread, and the token is checked
+                    // there because a newer fillItem may have run in between.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == asyncGetBitmapToken) {
+                                showPlaceholder();
+                            }
+                        }
+                    });
                 }
             });
-        }
+        } else {
+            // nothing to load: the placeholder takes the image's place right away
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the placeholder letters in the image's place. Does nothing when the title gives no
+     * letters, so a cell without icon and title stays blank.
+     */
+    private void showPlaceholder() {
+        if (StringHelper.isNullOrEmpty(placeholderText)) {
+            return;
+        }
+        placeholderView.setText(placeholderText);
+        // GONE frees the image's space, which the placeholder of the same height takes over.
+        imageView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the placeholder letters from a title: the upper-cased first letter or digit of each
+     * of the first DEFAULT_PLACEHOLDER_MAX_LETTERS words. "event schedule" gives "ES", "News"
+     * gives "N" and a null or blank title gives an empty string.
+     */
+    static String getPlaceholderText(String title) {
+        if (StringHelper.isNullOrEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        for (String word : trimmed.split("\\s+")) {
+            if (count >= DEFAULT_PLACEHOLDER_MAX_LETTERS) {
+                break;
+            }
+            int codePoint = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            letters.appendCodePoint(Character.toUpperCase(codePoint));
+            count++;
+        }
+        return letters.toString();
+    }
+
+    private static int getPlaceholderFontSizePx(int imageHeightPx) {
+        return Math.round((float)imageHeightPx * DEFAULT_PLACEHOLDER_FONT_SIZE_PERCENTAGE);
     }
 
     private static float getTitleHeightDip() {
